A mob that was age-locked while the golden dandelion feature was off can still grow up. It then keeps its stored lock, and because only babies accept the dandelion, nothing can ever clear that lock. Players should be able to use a golden dandelion on such a locked adult to remove the lock, without turning it back into a baby.

In tryInteract, the use only goes ahead when `isBaby(entity)` holds. The lock itself is stored on the entity independently of the feature flag, while `shouldFreeze` requires `enabled(...)`. So with the feature off, a locked baby ages normally but its lock survives. Once the feature is back on, that adult is stuck. `locked` still reports true, and for a trader llama that keeps it from despawning. The baby check in tryInteract refuses every dandelion use on it, so the lock can't be removed in-game.

I'll widen the gate to accept either a baby or an entity that is currently locked. Since the use always flips the lock, an adult that passes the gate can only go from locked to unlocked, so nothing new can be locked this way. The age reset is the part that must not apply to adults: `resetBabyAge` sets an ageable to −24,000, which would make a grown cow a baby again. So the reset becomes conditional on baby status. I compute baby status once, before `setLocked`, so a carrier whose effective baby state might depend on the lock is read in its pre-toggle state. I prefer this to a separate unlock path because it reuses the existing timer, item consumption, sound and return value.

Edge cases. An unlocked adult is still refused, because both halves of the gate are false. The particle-timer and CANNOT_BE_AGE_LOCKED checks still apply to adults. Unlocking never reaches `method_5971`, because `nextLocked` is false. The lock-toggle behaviour for babies is unchanged. A test should cover three cases: a locked adult unlocks with its age untouched, an unlocked adult still gets null, and a baby still toggles and has its age reset.

Example: a locked adult cow (`method_6109` false), feature on, holding the dandelion, timer 0. Today tryInteract returns null and the lock stays. Afterwards, the lock is cleared, the unuse sound plays, the timer becomes 40, one item is consumed, and the age is left as it was. A locked baby cow behaves exactly as before: it unlocks and its age is set to −24,000.

@@ -167,19 +167,25 @@
             return null;
         }
         class_1799 stack = player.method_5998(hand);
-        // All four must pass: the held stack is the golden dandelion item, the mob is a baby, its
-        // previous particle window has ended, and its type is not in CANNOT_BE_AGE_LOCKED.
+        boolean baby = isBaby(entity);
+        // All four must pass: the held stack is the golden dandelion item, the mob is a baby or
+        // an adult that still carries a lock (for example one that grew up while the feature was
+        // off), its previous particle window has ended, and its type is not in
+        // CANNOT_BE_AGE_LOCKED.
         if (!stack.method_31574(ModContent.GOLDEN_DANDELION_ITEM.get())
-            || !isBaby(entity)
+            || !(baby || locked(entity))
             || particleTimer(entity) != 0
             || entity.method_5864().method_20210(GoldenDandelionRegistrar.CANNOT_BE_AGE_LOCKED)) {
             return null;
         }
-        // Each use flips the lock, so a locked baby becomes unlocked and the reverse. Both
-        // directions reset the baby age through resetBabyAge.
+        // Each use flips the lock, so a locked baby becomes unlocked and the reverse. Babies get
+        // their age reset through resetBabyAge in both directions; a locked adult only loses its
+        // lock and keeps its age.
         boolean nextLocked = !locked(entity);
         GoldenDandelionHooks.setLocked(entity, nextLocked);
-        resetBabyAge(entity);
+        if (baby) {
+            resetBabyAge(entity);
+        }
         setParticleTimer(entity, PARTICLE_TICKS);
         stack.method_57008(1, player);
         if (nextLocked) {
